The play tests only ever answer the country question, so the capital, language and currency answers are never shown to be accepted, paid for and checked in their own grids. Nothing proves that a hint confirmation which the player declines at full price costs nothing and leaves the hint unbought. A wrong answer is not shown to leave the right-answer count and coins-added totals alone. A flag solved by playing, rather than by seeding its row, is never reopened to see that it is read-only. I want tests that close these gaps.

The test class drives the second game on a running app. One test answers a question correctly, and it only ever does so for the country type: it opens the country grid, types "afghanistan", sees "AFGHANISTAN" in the score dialog, checks that the balance, the right-answer count and the coins added are 1000, 1 and 1000, and checks that only countryStatus is set. The other three types appear in only three places. The capital grid is checked against a row seeded through Game2DAO, and the language and currency buttons each open a cell in one test. No language answer, capital answer or currency answer is ever typed. If the fragment compared the capital against the wrong column, or paid for one type and not another, the suite would still pass.

The class comment says that solved state is kept per flag and per answer type. Besides the country test's check that the capital stays unsolved, only the seeded-row test backs that up. It shows that a capital flag seeded from outside leaves the country grid unchecked. It does not show the reverse: that solving one type by playing leaves the other three grids unchecked. That direction is the one a player actually goes through, because the row is written by the game itself and not by a test.

I want one test that plays flag 1 through all four types in menu order. The answers come from the class javadoc: Afghanistan, Kabul, Pashto, Afghan Afghani. Each is typed in lower case and is expected back in upper case in lblCorrectAns, the same way the existing country test and the read-only language test ("PASHTO") already show. Every right answer pays 1000, so the balance should read 1000, 2000, 3000 and 4000 after each round. At the end the right-answer count should be 4 and coins added 4000. These figures follow from the 1000 per answer that the present test pins, assuming each type pays the same.

The four rounds repeat a lot of steps, so I plan a helper, solveFirstFlag, that starts on the game 2 menu. It taps the type button and asserts that cell 0 is unchecked before playing. That pre-check is the part that proves no earlier type leaked into this one. It then opens the cell, asserts that a Game2Fragment is shown, types the answer and taps done. It checks the score dialog and leaves through imgLevels. It ends on the grid with cell 0 checked. Between rounds the test taps imgBack, which the first test already uses to go from a grid back to the menu. Because cell() only lays out the grid when it has no children, each fresh grid fragment is laid out again, just as it is after imgLevels in the existing test.

I considered reading the language and currency statuses straight from the model. The file never calls those getters, though, and the grid's check mark is what the player sees anyway. So for those two types I assert through the check mark, and I keep getCountryStatus and getCapitalStatus for the first two rounds, where they are already used. At the end the test goes back to the country grid and confirms that the check from the first round is still there. It also checks that cell 1 of the last grid stays unchecked, since only flag 1 was played.

The hints test covers refusal below the price and acceptance at the price. It skips the third path: having enough coins and then declining the confirmation. That path matters because a bug that charges on show, or that marks the hint as bought before the positive button, would go unnoticed. The second tap of imgHint is documented as free once the hint is bought. So if a declined hint were wrongly recorded as bought, the next tap would skip the charge.

I plan a decline helper that mirrors confirm. It records the balance and the previous alert, taps, and requires a new alert with assertNotSame so a stale dialog cannot pass. It then clicks BUTTON_NEGATIVE, idles, and asserts that the alert is gone and the balance is unchanged. The new test sets 2000 coins and declines the capital hint. It then calls confirm on the same button and expects 0 coins and "CAPITAL : KABUL". That sequence only passes if the decline left the hint unbought, because a bought hint would open with no confirmation and confirm's assertNotSame would fail. The test then declines the letter hint at 500 and the answer hint at 5000. Declining the answer must leave countryStatus false, the right-answer count at 0 and the answer box still enabled.

The wrong-answer test checks that the balance and countryStatus do not move. It does not check the two other profile counters that a right answer changes. I add assertions that getRightAns and getCoinsAdded stay 0 after "Albania". After reset I add a check that the box is still enabled, so the reset cannot be mistaken for a solved, read-only state. These only sharpen the test; nothing existing is loosened.

The read-only behaviour is tested only through a seeded row written with updateWhereCol. A flag solved by playing goes through whatever path the fragment uses to store the result. That path could write a different column or field and still make the score dialog look right. So I add a test that solves the capital of flag 1 by playing, taps cell 0 of the grid reached through imgLevels, and expects "CAPITAL" as the category. It also expects "KABUL" in a disabled answer box, and imgDone and imgHint disabled. The balance must still be 1000 and the right-answer count 1. I deliberately do not tap the disabled done button, because performClick on a disabled view may still reach its listener, and that would test the wrong thing.

For navigation I add openMenu, which taps imgWorld and imgGame2, and openGrid now calls it before tapping the type. The behaviour of openGrid is unchanged: the same three taps in the same order. The new tests that start on the menu use openMenu directly.

Here is an example of what the suite accepts today and will not accept after the change. Suppose the capital check compared the typed text with the country name. Today every test still passes, because no capital answer is ever typed; the capital grid test only reads a seeded row. With the four-round test, typing "kabul" on the capital question would raise no score dialog. The latestDialog() result would then not be showing, or would not show "KABUL", and the test would fail in the second round.

A second example: suppose declining the confirmation at 2000 coins still deducted the price. Today nothing catches it, since assertRefused only runs below the price. With the decline helper, the balance read after idle would be 0 where 2000 is expected.

The header comment of the class lists what the tests cover. I extend it to mention that every answer type is played to a right answer, that a declined hint is shown to cost nothing, and that a flag solved by play reopens read-only. I also update the class javadoc line that describes the flag so it reads as the answer set used by the tests. No imports are needed: AlertDialog, ShadowAlertDialog, Dialog, AutoCompleteTextView and the fragments are already imported.

@@ -4,8 +4,11 @@
  * registers a player, moves between screens by tapping views, and then checks what is shown and
  * what the profile and Game2 rows hold. Solved state is kept per flag and per answer type, so a
  * test that seeds a row must write it back through Game2DAO before it opens the grid that reads
- * it. Helpers lay out the grid when it is needed and wrap the confirm and refuse flows of the hint
- * alerts.
+ * it. Every answer type is played once to a right answer so that each pays and checks only its own
+ * grid, a hint confirmation declined at full price is shown to cost nothing and to stay unbought,
+ * and a flag solved by playing reopens read-only like a seeded one. Helpers lay out the grid when
+ * it is needed, play the first flag of a type from the menu, and wrap the confirm, decline and
+ * refuse flows of the hint alerts.
  */
 package com.priletor.worldquiz;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 (Game 2 menu) and 8 (play Game 2). Flag 1 is Afghanistan / Kabul / Pashto / Afghan Afghani. */
+/**
+ * Jobs 7 (Game 2 menu) and 8 (play Game 2). Flag 1 is Afghanistan / Kabul / Pashto / Afghan Afghani,
+ * which are the country, capital, language and currency answers typed by the tests.
+ */
 public class Game2Test extends AppTestBase {
 
     @Test
@@ -113,6 +119,45 @@
         tap(score.findViewById(R.id.imgLevels));
         assertFalse(score.isShowing());
         assertTrue(shown() instanceof Game2LevelsFragment);
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.imgChecked).getVisibility());
+    }
+
+    @Test
+    public void everyTypeAcceptsItsOwnAnswerAndChecksOnlyItsOwnGrid() {
+        startRegistered("Ann");
+        openMenu();
+
+        // Flag 1 is played once in each of the four types, in menu order. Each round starts by
+        // checking that cell 0 of the new grid is still unchecked, so a solve never leaks into
+        // another type. Every right answer pays 1000, so the balance climbs by 1000 per round.
+        solveFirstFlag(R.id.imgCountry, "afghanistan", "AFGHANISTAN");
+        assertEquals(1000, profile().getCoins());
+        assertTrue(game2(1).getCountryStatus());
+        assertFalse(game2(1).getCapitalStatus());
+        tap(R.id.imgBack);
+
+        solveFirstFlag(R.id.imgCapital, "kabul", "KABUL");
+        assertEquals(2000, profile().getCoins());
+        assertTrue(game2(1).getCountryStatus());
+        assertTrue(game2(1).getCapitalStatus());
+        tap(R.id.imgBack);
+
+        solveFirstFlag(R.id.imgLanguage, "pashto", "PASHTO");
+        assertEquals(3000, profile().getCoins());
+        tap(R.id.imgBack);
+
+        // The currency name has two words, and it is matched in lower case as well.
+        solveFirstFlag(R.id.imgCurrency, "afghan afghani", "AFGHAN AFGHANI");
+        // Four right answers: 4 x 1000 = 4000 in both the balance and the coins added.
+        assertEquals(4000, profile().getCoins());
+        assertEquals(4, profile().getRightAns());
+        assertEquals(4000, profile().getCoinsAdded());
+        // Only flag 1 was played, so the second cell of the currency grid stays open.
+        assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.imgChecked).getVisibility());
+
+        // The check made in the first round is still shown when the country grid is opened again.
+        tap(R.id.imgBack);
+        tap(R.id.imgCountry);
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.imgChecked).getVisibility());
     }
 
@@ -145,10 +190,14 @@
         assertSame(before, latestDialog());
         assertEquals(0, profile().getCoins());
         assertFalse(game2(1).getCountryStatus());
-
-        // Reset empties the answer box.
+        // A wrong answer is not counted as right and adds no coins.
+        assertEquals(0, profile().getRightAns());
+        assertEquals(0, profile().getCoinsAdded());
+
+        // Reset empties the answer box, which stays open for another try.
         tap(R.id.imgReset);
         assertEquals("", answer.getText().toString());
+        assertTrue(answer.isEnabled());
     }
 
     @Test
@@ -202,6 +251,32 @@
     }
 
     @Test
+    public void declinedHintCostsNothingAndStaysUnbought() {
+        startRegistered("Ann");
+        openGrid(R.id.imgCountry);
+        tap(cell(0));
+
+        // At exactly the price the confirmation opens, but it is declined, so the balance stays
+        // at 2000.
+        setCoins(2000);
+        decline(R.id.imgHint);
+        // The declined hint was not bought: the next tap asks again and charges the full price,
+        // leaving 2000 - 2000 = 0.
+        confirm(R.id.imgHint);
+        assertEquals(0, profile().getCoins());
+        assertEquals("CAPITAL : KABUL", ((TextView) latestDialog().findViewById(R.id.lblHint1)).getText().toString());
+
+        setCoins(500);
+        decline(R.id.imgShowLetter);
+        setCoins(5000);
+        decline(R.id.imgShowAns);
+        // Declining the answer leaves the flag unsolved, pays no reward and keeps the box open.
+        assertFalse(game2(1).getCountryStatus());
+        assertEquals(0, profile().getRightAns());
+        assertTrue(activity.findViewById(R.id.actvAnswer).isEnabled());
+    }
+
+    @Test
     public void solvedFlagOpensWithTheAnswerAndEveryActionDisabled() {
         startRegistered("Ann");
         Game2Model flag1 = game2(1);
@@ -220,6 +295,27 @@
                 R.id.imgReset, R.id.imgShare}) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
+    }
+
+    @Test
+    public void flagSolvedByPlayingReopensReadOnlyWithItsAnswer() {
+        startRegistered("Ann");
+        openMenu();
+        solveFirstFlag(R.id.imgCapital, "kabul", "KABUL");
+
+        // The grid reached through the score dialog opens flag 1 read-only, filled with the
+        // capital in upper case, as a row seeded through Game2DAO does.
+        tap(cell(0));
+        assertTrue(shown() instanceof Game2Fragment);
+        assertEquals("CAPITAL", text(R.id.lblCategory));
+        AutoCompleteTextView answer = (AutoCompleteTextView) activity.findViewById(R.id.actvAnswer);
+        assertEquals("KABUL", answer.getText().toString());
+        assertFalse(answer.isEnabled());
+        assertFalse(activity.findViewById(R.id.imgDone).isEnabled());
+        assertFalse(activity.findViewById(R.id.imgHint).isEnabled());
+        // Opening the solved flag again pays nothing more.
+        assertEquals(1000, profile().getCoins());
+        assertEquals(1, profile().getRightAns());
     }
 
     @Test
@@ -246,11 +342,15 @@
 
     // --- helpers ---
 
-    private void openGrid(int typeButton) {
-        // Goes from home to the world hub, then to the game 2 menu, then taps the chosen type
-        // button.
+    private void openMenu() {
+        // Goes from home to the world hub, then to the game 2 menu.
         tap(R.id.imgWorld);
         tap(R.id.imgGame2);
+    }
+
+    private void openGrid(int typeButton) {
+        // Goes from home to the game 2 menu, then taps the chosen type button.
+        openMenu();
         tap(typeButton);
     }
 
@@ -312,4 +412,39 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private void decline(int button) {
+        // Like confirm, a new confirmation must open. It is then declined, and the balance must
+        // be the one recorded before the tap.
+        int coins = profile().getCoins();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tap(button);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, alert);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(coins, profile().getCoins());
+    }
+
+    private void solveFirstFlag(int typeButton, String typed, String expected) {
+        // Starts on the game 2 menu and ends on the grid of the same type. Cell 0 must be open
+        // before the answer and checked after it.
+        tap(typeButton);
+        assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.imgChecked).getVisibility());
+        tap(cell(0));
+        assertTrue(shown() instanceof Game2Fragment);
+
+        AutoCompleteTextView answer = (AutoCompleteTextView) activity.findViewById(R.id.actvAnswer);
+        answer.setText(typed);
+        tap(R.id.imgDone);
+
+        Dialog score = latestDialog();
+        assertTrue(score.isShowing());
+        assertEquals(expected, ((TextView) score.findViewById(R.id.lblCorrectAns)).getText().toString());
+        tap(score.findViewById(R.id.imgLevels));
+        assertFalse(score.isShowing());
+        assertTrue(shown() instanceof Game2LevelsFragment);
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.imgChecked).getVisibility());
+    }
 }
